The totalDigits check judges some numbers by how they are stored, not by their value. The smallest int and the smallest long pass any digit count, even 1, although the same number typed as a plain integer is refused. Decimals are charged for zeros that only trail the fraction, so 1.50 fails a limit of 2 that 1.5 meets, while a decimal held with a negative scale, such as 1E+3, counts as a single digit. Equal numbers should get the same verdict, so that schema validation neither lets oversized values through nor refuses legitimate ones.

The facet answers one question: does the absolute value of a number fit in the allowed count of digits? The present code answers it along separate paths for int-sized values, long-sized values, arbitrary integers and decimals. Those paths ought to agree whenever the numbers are equal, and in three situations they do not.

The first is in the int and long branches. Both take the absolute value by negating a negative v in place, then ask whether v is below the power of ten at index d. Two's complement has one more negative value than positive ones, so negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The variable that should hold a magnitude is still hugely negative, and a hugely negative number is below every power of ten. The long branch has the same hole at Long.MIN_VALUE.

Take -2147483648 typed as int against a count of 5. Today the negation leaves it at -2147483648, the comparison with 100000 succeeds, and a ten-digit number is accepted. The same number typed as a plain integer goes to isValid, where BigInteger.abs really yields 2147483648, and it is refused. With the new bound the int has to lie strictly between -100000 and 100000, and it does not, so both types now refuse it.

The second and third are in the decimal branch, which hands the unscaled value straight to isValid. The unscaled value depends on the representation, not only on the number. A BigDecimal of 1.50 has unscaled value 150 and scale 2, while 1.5 has 15 and scale 1. Against a count of 2, the first is compared as 150 < 100 and fails, the second as 15 < 100 and passes, although the two are the same number. The facet is meant to limit the value, so a trailing zero in the fraction should not matter.

A negative scale errs in the other direction. 1E+3 has unscaled value 1 and scale -3, so today it is measured as 1 and passes a count of 1, although the number is 1000 and needs four digits. The xs:decimal lexical form has no exponent, so such a value probably comes from arithmetic or from a constructed atom and not from parsed text, but the check should be right for it as well.

For the fixed-width types I negate the bound and leave the value alone. A positive power of ten from the table always has a negative counterpart, so the overflow cannot arise. Widening the int to long before negating would cure the int branch but leave the long branch to be solved some other way, and sending both through BigInteger would be correct but would give up the cheap table comparison that these branches exist for. One small helper, isWithin, takes two longs and serves both branches, since an int widens to long without loss.

The table guard keeps its meaning. When d is at or beyond the table's length the check still passes without comparing, and because the length test comes first in the disjunction, the table is never indexed out of range. For every value other than the two minimums the result is what it was: a negative v satisfies -v < bound exactly when v > -bound, and a non-negative one is always above the negated bound.

For decimals I reduce the number to a whole number whose digits are the ones that count, then leave the bound to isValid. If the scale is positive, stripTrailingZeros removes the zeros that add nothing. That call does not stop at the decimal point, though: 100.00 becomes 1E+2, with unscaled value 1. Using its unscaled value directly would trade one wrong answer for another. So when the scale that results is zero or below, I take toBigInteger, which gives 100; otherwise the unscaled value is the right one. Against a count of 3, 100.00 is compared as 10000 today and refused, and as 100 afterwards and accepted.

Comparing BigDecimal.precision with the count would be an alternative for decimals. It needs its own correction for negative scales, and it would bypass isValid, which is protected and so open to subclasses. DefaultTypeFacetIntegralDigits extends this class, calls super.isFacetValid and also calls isValid itself. I therefore keep isValid with its signature and its arithmetic, and decimals still pass through it. That subclass also picks up the corrected handling wherever it delegates to the inherited check; whether it sends decimals that way still has to be checked.

Some edges deserve a look. Zero in any form reduces to 0, including 0.00 on runtimes where stripping leaves its scale untouched, and 0 is below any power of ten. Leading zeros of a fraction were never counted, because 0.05 has unscaled value 5, and that stays so. Whether the length of the fraction should be limited too is a separate question that I am not taking up here. A decimal with a large negative scale is now written out in full before the comparison, which costs more than reading its unscaled value, but those zeros are real digits of the number.

The comments have to follow the code. The remark in isValid says that the primitive branches drop the sign in the same way, which stops being true, so it should explain why dropping the sign is safe for BigInteger. The opening description of the paths needs the same care, and the class documentation is the right place to state the counting rule with a few examples, since the rule is what ties the branches together.

Tests should pin the verdicts by value. Integer.MIN_VALUE should fail a count of 5 and pass 10, and Long.MIN_VALUE should fail 18 and pass 19, with the same numbers typed as integer giving the same results. Around an ordinary bound, 99 and -99 pass a count of 2 while 100 and -100 fail. For decimals, 1.50 passes 2, 1.55 fails 2, 100.00 passes 3 and fails 2, and 1E+3 passes 4 and fails 3. A zero with a long fraction should pass a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a totalDigits facet by bounding the absolute value of a number against the stored
  * digit count. isFacetValid picks a path by the type of the first atom. Int-sized and long-sized
- * values are checked against the power tables in BigDecimalUtilities, arbitrary integers and
- * decimals go through isValid as BigInteger, and every other type passes. isValidRestriction
+ * values are checked on both sides of zero against the power tables in BigDecimalUtilities,
+ * arbitrary integers go through isValid as BigInteger, decimals are first reduced to the digits
+ * that count and then take the same path, and every other type passes. isValidRestriction
  * accepts a facet whose count is not larger than the other's.
  */
 package com.tibco.xml.schema.impl;
@@ -18,10 +19,22 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmTypeFacet;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Implementation of the <code>totalDigits</code> facet.
+ * <p>
+ * The facet limits the value, not the way it is written or stored, so equal numbers always get
+ * the same answer. The sign, the leading zeros and the zeros that only trail the fraction are
+ * not counted:
+ * <ul>
+ * <li><code>-42</code> has 2 digits;</li>
+ * <li><code>1.50</code> has 2 digits, like <code>1.5</code>;</li>
+ * <li><code>0.05</code> has 1 digit;</li>
+ * <li><code>100.00</code> has 3 digits, like <code>100</code>;</li>
+ * <li><code>-2147483648</code> has 10 digits, whether typed as int or as integer.</li>
+ * </ul>
  *
  */
 class TotalDigitsFacet
@@ -57,36 +70,24 @@
             // BigInteger path.
             if (a.isA(UT.INT) || a.isA(UT.UNSIGNED_SHORT)) {
                 int v = a.castAsInt();
-                // The sign is ignored, so -42 is measured as 42.
-                if (v < 0) {
-                    v = -v;
-                }
-                // Inside the table, the value must be below POW_10[d]; when d is past the table's
-                // end, the check passes without comparing.
-                if (d < BigDecimalUtilities.POW_10.length) {
-                    return (v < BigDecimalUtilities.POW_10[d]);
-                }
-                return true;
+                // Inside the table, the value must lie between -POW_10[d] and POW_10[d], both
+                // excluded; when d is past the table's end, the check passes without comparing.
+                return (d >= BigDecimalUtilities.POW_10.length
+                        || isWithin(v, BigDecimalUtilities.POW_10[d]));
             }
             else if (a.isA(UT.LONG) || a.isA(UT.UNSIGNED_INT)) {
                 // Applies the same bound to long and unsignedInt values, using the long table.
                 long v = a.castAsLong();
-                if (v < 0) {
-                    v = -v;
-                }
-                if (d < BigDecimalUtilities.POW_10L.length) {
-                    return (v < BigDecimalUtilities.POW_10L[d]);
-                }
-                return true;
+                return (d >= BigDecimalUtilities.POW_10L.length
+                        || isWithin(v, BigDecimalUtilities.POW_10L[d]));
             }
             else if (a.isA(UT.INTEGER)) {
                 return isValid(a.castAsInteger());
             }
             else if (a.isA(UT.DECIMAL)) {
-                // The unscaled value holds every digit, fraction included. 123.45 becomes 12345
-                // and is bounded as that whole number.
-                BigInteger n = a.castAsDecimal().unscaledValue();
-                return isValid(n);
+                // The fraction counts, but not the zeros that trail it. Both 123.45 and 123.450
+                // become 12345 and are bounded as that whole number.
+                return isValid(toDigits(a.castAsDecimal()));
             }
             return true;
         }
@@ -97,8 +98,34 @@
         }
     }
 
+    /**
+     * Tells whether the absolute value of <code>v</code> is below <code>bound</code>, which must
+     * be positive. The bound is negated and not the value, because the smallest int and the
+     * smallest long have no positive counterpart of their own type.
+     */
+    private static boolean isWithin(long v, long bound) {
+        return (-bound < v && v < bound);
+    }
+
+    /**
+     * Reduces a decimal to a whole number made of the digits that count towards the facet. The
+     * result depends on the value of <code>n</code> only, not on its scale.
+     */
+    private static BigInteger toDigits(BigDecimal n) {
+        if (n.scale() > 0) {
+            n = n.stripTrailingZeros();
+        }
+        // What is left of the fraction has no trailing zero, so every unscaled digit counts.
+        if (n.scale() > 0) {
+            return n.unscaledValue();
+        }
+        // A whole number may have a negative scale here: 100.00 is stripped to 1E+2. Its zeros
+        // are digits of the value, so they are written out again.
+        return n.toBigInteger();
+    }
+
     protected boolean isValid(BigInteger n) {
-        // Drops the sign before the bound check, as the primitive branches do.
+        // A BigInteger has no fixed width, so its sign can be dropped before the bound check.
         n = n.abs();
         return (n.compareTo(BigDecimalUtilities.pow10(m_digits)) < 0);
     }
